MarketType puts betting markets, form, metrics and points views, and plain match fields into one flat list. A constant carries nothing but its name, so code that wants only real markets, only first-half entries or only the home team's entries has to take the name apart or keep its own list, and both go wrong easily. Let every constant say what kind of entry it is, which part of the match it covers and which team it concerns, if any. A newly added constant must not be able to skip this. Names, order, labels and parsing stay as they are.

MarketType is one flat enum that holds several different things. Some constants are bets, such as FIRSTHALFCORRECTSCORE, some are views of a team's record, such as HOMEATHOMEFIRSTHALFMETRICS, and KICKOFFTIME, MATCH and MATCHDATE are simply fields of a match. Each of them is declared as a bare name, and the only structure is in the KDoc comments above the groups, which no code can read.

That matters as soon as a caller wants a part of the list. A screen that offers markets should leave out MATCHDATE and the points views, and a first-half tab should show only first-half entries. Today such a caller has to inspect the name or copy a list of constants, and a copied list goes stale when the enum grows. I don't know which callers do this already, so I treat the need as one that follows from the contents of the enum.

Three facts cover the questions I expect. The kind separates markets from form, metrics, points and match details. The period is first half, second half or full time. The side is the home or the away team. All three can be read off each constant without a judgement call in nearly every case, so I make them properties called kind, period and side.

Deriving them from the name is tempting, because the names look regular, but they are not regular enough. HOMETEAMWINBOTHHALVES contains "HALVES" and HOMETEAMTOSCOREFIRST contains "FIRST", yet both are about the whole match. HALFTIMEFULLTIMERESULT starts with "HALF" and is no half market. FIRSTHALF1X2RESULT_HOME_FORM shares its beginning with FIRSTHALF1X2RESULT, but one is a form view and the other is a market. Every such rule needs exceptions, and the next constant could break it silently.

Ranges over ordinal would be shorter still, since the groups sit together. They would make the meaning of a constant depend on where somebody happens to insert it, though, and they could not give the side inside the first-half group, where FIRSTHALFAWAYTEAMTOSCORE and FIRSTHALFHOMETEAMTOSCORE stand among markets on both teams.

The pattern that the file itself suggests is a when over this, as displayName uses. Its comment admits the weakness: with an else branch, a new constant compiles and silently gets a generic result. A label built from the name is a tolerable fallback, but a guessed kind is not. A when without else would be checked by the compiler, but three of them would put the facts about one constant in three places far from its declaration.

So I pass the three values to the enum constructor, next to each name. The parameters get no defaults, on purpose. A default of null for side would save typing, but then someone who adds a home-team constant and forgets the side gets a wrong answer and no complaint. Without defaults, an unclassified constant does not compile.

Period and side are nullable. A null side means that the entry is not tied to one team, as with BOTHTEAMSTOSCORE. A null period means that the entry covers no stretch of play, which applies only to the three match details. I prefer null to an extra constant such as "none", because a caller who writes a comparison with Side.HOME gets the right result either way, and null says plainly that the question does not apply.

Some constants need a decision. HALFTIMEFULLTIMERESULT, HALFWITHHIGHESTGOALS and the team markets on both halves or either half all look at the halves, but they span the whole match, so they get Period.FULL_TIME. ASIANTOTALGOALSMARKET and EXACTTOTALGOALS are declared beside the match fields, yet they are ordinary full-time markets and must be marked so. Clean-sheet and winning-margin markets take the side in their name, so FIRSTHALFAWAYCLEANSHEET belongs to the away team.

Take HOMEFIRSTHALFPOINTS as an example. Under the present declaration it offers its name, its ordinal and a label, and a caller who wants the period must search the text for "FIRSTHALF". With the new declaration its kind is Kind.POINTS, its period is Period.FIRST_HALF and its side is Side.HOME. For MATCHDATE the kind is Kind.MATCH_DETAIL and both other values are null, so a filter on Kind.MARKET leaves it out. HOMETEAMWINBOTHHALVES gives Kind.MARKET, Period.FULL_TIME and Side.HOME, which a search for half names would probably get wrong.

I leave one distinction out. HOMEATHOMEFIRSTHALFFORM and HOMEOVERALLFIRSTHALFFORM both come out as first-half form of the home team, although one counts only home matches and the other counts all of them. That scope exists only for the form and metrics views, so a fourth parameter would be empty for every market. If a caller needs it, it can be added later in the same way.

The new types are nested in MarketType as Kind, Period and Side. Those are common words, and at the top level of the domain model package they could clash with something else. The constants can use the short names in their arguments, so the declarations remain readable. Kotlin initialises these nested enums independently of MarketType, so there is no initialisation cycle.

Compatibility is simple. The constant names and their order are unchanged, so lookup by name, values() and ordinal give what they give now, including where the whole-match constants move from several per line to one per line. Two comments do become wrong. The file header speaks of "neither member", which no longer covers everything, and the displayName comment says that adding a constant never causes a compile error. I reword the second one to say that a missing label branch is what goes unnoticed.

A test should go through values() and pin the rules that hold everywhere. Period is null exactly when kind is MATCH_DETAIL, and every form, metrics and points entry has a side. Names that start with FIRSTHALF or SECONDHALF must have the matching period, and names that start with HOMETEAM or AWAYTEAM must have the matching side with Period.FULL_TIME. The compiler only ensures that some value is given, so a copying slip between Side.HOME and Side.AWAY is the likeliest mistake, and these checks catch it for the names that start with HOMETEAM or AWAYTEAM. The decided cases, such as HALFTIMEFULLTIMERESULT and EXACTTOTALGOALS, deserve assertions of their own.

@@ -3,8 +3,9 @@
  * name, and turns each of them into a readable label. displayName gets its label from one when
  * expression: most constants have an explicit string, and any other constant gets a label built
  * from its own name. fromString works the other way. It matches free text to a constant by name,
- * ignoring case, and returns null instead of throwing when nothing matches. Neither member keeps
- * state.
+ * ignoring case, and returns null instead of throwing when nothing matches. Each constant also
+ * carries a fixed classification: its kind, the period it covers and the team it is about. Nothing
+ * here keeps mutable state.
  */
 package com.misavo.tips.domain.model
 
@@ -12,175 +13,190 @@
  * fromString depends on the constant names, so renaming a constant changes which input strings
  * parse. values() and ordinal follow the declaration order below, and displayName does not depend
  * on that order.
+ *
+ * period is null for match details, which cover no stretch of play, and side is null for anything
+ * that is not about one team. The constructor has no default values, so a new constant does not
+ * compile until it is classified.
  */
-enum class MarketType {
+enum class MarketType(val kind: Kind, val period: Period?, val side: Side?) {
     /**
      * First-half markets. Each has its own label in displayName; for example, FIRSTHALF1X2RESULT
      * gives "1st Half Result".
      */
-    FIRSTHALF1X2RESULT,
-
-    FIRSTHALFASIANHANDICAP,
-
-    FIRSTHALFASIANTOTAL,
-
-    FIRSTHALFAWAYTEAMTOSCORE,
-
-    FIRSTHALFAWAYTEAMTOTALGOALS,
-
-    FIRSTHALFAWAYWINNINGMARGIN,
-
-    FIRSTHALFDOUBLECHANCE,
-
-    FIRSTHALFDRAWNOBET,
-
-    FIRSTHALFEXACTGOALS,
-
-    FIRSTHALFHOMEWINNINGMARGIN,
-
-    FIRSTHALFBOTHTEAMSTOSCORE,
-
-    FIRSTHALFHOMETEAMTOSCORE,
-
-    FIRSTHALFHOMETEAMTOTALGOALS,
-
-    FIRSTHALFOVERUNDERGOALS,
-
-    FIRSTHALFRESULTANDBTTS,
-
-    FIRSTHALFAWAYCLEANSHEET,
-
-    FIRSTHALFODDEVENGOALS,
-
-    FIRSTHALFHOMECLEANSHEET,
-
-    FIRSTHALFCORRECTSCORE,
+    FIRSTHALF1X2RESULT(Kind.MARKET, Period.FIRST_HALF, null),
+
+    FIRSTHALFASIANHANDICAP(Kind.MARKET, Period.FIRST_HALF, null),
+
+    FIRSTHALFASIANTOTAL(Kind.MARKET, Period.FIRST_HALF, null),
+
+    FIRSTHALFAWAYTEAMTOSCORE(Kind.MARKET, Period.FIRST_HALF, Side.AWAY),
+
+    FIRSTHALFAWAYTEAMTOTALGOALS(Kind.MARKET, Period.FIRST_HALF, Side.AWAY),
+
+    FIRSTHALFAWAYWINNINGMARGIN(Kind.MARKET, Period.FIRST_HALF, Side.AWAY),
+
+    FIRSTHALFDOUBLECHANCE(Kind.MARKET, Period.FIRST_HALF, null),
+
+    FIRSTHALFDRAWNOBET(Kind.MARKET, Period.FIRST_HALF, null),
+
+    FIRSTHALFEXACTGOALS(Kind.MARKET, Period.FIRST_HALF, null),
+
+    FIRSTHALFHOMEWINNINGMARGIN(Kind.MARKET, Period.FIRST_HALF, Side.HOME),
+
+    FIRSTHALFBOTHTEAMSTOSCORE(Kind.MARKET, Period.FIRST_HALF, null),
+
+    FIRSTHALFHOMETEAMTOSCORE(Kind.MARKET, Period.FIRST_HALF, Side.HOME),
+
+    FIRSTHALFHOMETEAMTOTALGOALS(Kind.MARKET, Period.FIRST_HALF, Side.HOME),
+
+    FIRSTHALFOVERUNDERGOALS(Kind.MARKET, Period.FIRST_HALF, null),
+
+    FIRSTHALFRESULTANDBTTS(Kind.MARKET, Period.FIRST_HALF, null),
+
+    FIRSTHALFAWAYCLEANSHEET(Kind.MARKET, Period.FIRST_HALF, Side.AWAY),
+
+    FIRSTHALFODDEVENGOALS(Kind.MARKET, Period.FIRST_HALF, null),
+
+    FIRSTHALFHOMECLEANSHEET(Kind.MARKET, Period.FIRST_HALF, Side.HOME),
+
+    FIRSTHALFCORRECTSCORE(Kind.MARKET, Period.FIRST_HALF, null),
 
     /**
      * Second-half markets, labelled with a "2nd Half" prefix. This group has no draw-no-bet,
      * double-chance, winning-margin, Asian-total, odd/even or result-plus-BTTS entry, although the
      * first-half group has all of these.
      */
-    SECONDHALFASIANHANDICAP,
-
-    SECONDHALFAWAYCLEANSHEET,
-
-    SECONDHALFBOTHTEAMSTOSCORE,
-
-    SECONDHALFEXACTGOALS,
-
-    SECONDHALFHOMECLEANSHEET,
-
-    SECONDHALFOVERUNDERGOALS,
-
-    SECONDHALFHOMETEAMTOTALGOALS,
-
-    SECONDHALFAWAYTEAMTOTALGOALS,
-
-    SECONDHALFHOMETEAMTOSCORE,
-
-    SECONDHALFAWAYTEAMTOSCORE,
-
-    SECONDHALF1X2RESULT,
-
-    SECONDHALFCORRECTSCORE,
+    SECONDHALFASIANHANDICAP(Kind.MARKET, Period.SECOND_HALF, null),
+
+    SECONDHALFAWAYCLEANSHEET(Kind.MARKET, Period.SECOND_HALF, Side.AWAY),
+
+    SECONDHALFBOTHTEAMSTOSCORE(Kind.MARKET, Period.SECOND_HALF, null),
+
+    SECONDHALFEXACTGOALS(Kind.MARKET, Period.SECOND_HALF, null),
+
+    SECONDHALFHOMECLEANSHEET(Kind.MARKET, Period.SECOND_HALF, Side.HOME),
+
+    SECONDHALFOVERUNDERGOALS(Kind.MARKET, Period.SECOND_HALF, null),
+
+    SECONDHALFHOMETEAMTOTALGOALS(Kind.MARKET, Period.SECOND_HALF, Side.HOME),
+
+    SECONDHALFAWAYTEAMTOTALGOALS(Kind.MARKET, Period.SECOND_HALF, Side.AWAY),
+
+    SECONDHALFHOMETEAMTOSCORE(Kind.MARKET, Period.SECOND_HALF, Side.HOME),
+
+    SECONDHALFAWAYTEAMTOSCORE(Kind.MARKET, Period.SECOND_HALF, Side.AWAY),
+
+    SECONDHALF1X2RESULT(Kind.MARKET, Period.SECOND_HALF, null),
+
+    SECONDHALFCORRECTSCORE(Kind.MARKET, Period.SECOND_HALF, null),
 
     /**
      * Away-team markets. Each of these 17 constants has a home-team counterpart with the same
      * suffix, and both sides get explicit "Away Team" or "Home Team" labels.
      */
-    AWAYTEAMCOMEBACKWIN,
-    AWAYTEAMMULTIGOALMARKET,
-    AWAYTEAMRACETOGOALS,
-    AWAYTEAMSCOREBOTHHALVES,
-    AWAYTEAMTIMEOFFIRSTGOAL,
-    AWAYTEAMTIMEOFLASTGOAL,
-    AWAYTEAMTOSCOREINBOTHHALVES,
-    AWAYTEAMTOSCOREINEITHERHALF,
-    AWAYTEAMWINBOTHHALVES,
-    AWAYTEAMTOSCOREFIRST,
-    AWAYTEAMTOSCORELAST,
-    AWAYTEAMWINNINGMARGIN,
-    AWAYTEAMWINFROMBEHIND,
-    AWAYTEAMLOSEBOTHHALVES,
-    AWAYTEAMCLEANSHEET,
-    AWAYTEAMWINTONIL,
-    AWAYTEAMTOTALGOALS,
-
-    HOMETEAMCLEANSHEET,
-    HOMETEAMMULTIGOALMARKET,
-    HOMETEAMTIMEOFFIRSTGOAL,
-    HOMETEAMTIMEOFLASTGOAL,
-    HOMETEAMTOSCOREFIRST,
-    HOMETEAMTOSCORELAST,
-    HOMETEAMTOTALGOALS,
-    HOMETEAMWINBOTHHALVES,
-    HOMETEAMWINTONIL,
-    HOMETEAMWINNINGMARGIN,
-    HOMETEAMTOSCOREINEITHERHALF,
-    HOMETEAMTOSCOREINBOTHHALVES,
-
-    HOMETEAMCOMEBACKWIN,
-    HOMETEAMLOSEBOTHHALVES,
-    HOMETEAMRACETOGOALS,
-    HOMETEAMSCOREBOTHHALVES,
-    HOMETEAMWINFROMBEHIND,
+    AWAYTEAMCOMEBACKWIN(Kind.MARKET, Period.FULL_TIME, Side.AWAY),
+    AWAYTEAMMULTIGOALMARKET(Kind.MARKET, Period.FULL_TIME, Side.AWAY),
+    AWAYTEAMRACETOGOALS(Kind.MARKET, Period.FULL_TIME, Side.AWAY),
+    AWAYTEAMSCOREBOTHHALVES(Kind.MARKET, Period.FULL_TIME, Side.AWAY),
+    AWAYTEAMTIMEOFFIRSTGOAL(Kind.MARKET, Period.FULL_TIME, Side.AWAY),
+    AWAYTEAMTIMEOFLASTGOAL(Kind.MARKET, Period.FULL_TIME, Side.AWAY),
+    AWAYTEAMTOSCOREINBOTHHALVES(Kind.MARKET, Period.FULL_TIME, Side.AWAY),
+    AWAYTEAMTOSCOREINEITHERHALF(Kind.MARKET, Period.FULL_TIME, Side.AWAY),
+    AWAYTEAMWINBOTHHALVES(Kind.MARKET, Period.FULL_TIME, Side.AWAY),
+    AWAYTEAMTOSCOREFIRST(Kind.MARKET, Period.FULL_TIME, Side.AWAY),
+    AWAYTEAMTOSCORELAST(Kind.MARKET, Period.FULL_TIME, Side.AWAY),
+    AWAYTEAMWINNINGMARGIN(Kind.MARKET, Period.FULL_TIME, Side.AWAY),
+    AWAYTEAMWINFROMBEHIND(Kind.MARKET, Period.FULL_TIME, Side.AWAY),
+    AWAYTEAMLOSEBOTHHALVES(Kind.MARKET, Period.FULL_TIME, Side.AWAY),
+    AWAYTEAMCLEANSHEET(Kind.MARKET, Period.FULL_TIME, Side.AWAY),
+    AWAYTEAMWINTONIL(Kind.MARKET, Period.FULL_TIME, Side.AWAY),
+    AWAYTEAMTOTALGOALS(Kind.MARKET, Period.FULL_TIME, Side.AWAY),
+
+    HOMETEAMCLEANSHEET(Kind.MARKET, Period.FULL_TIME, Side.HOME),
+    HOMETEAMMULTIGOALMARKET(Kind.MARKET, Period.FULL_TIME, Side.HOME),
+    HOMETEAMTIMEOFFIRSTGOAL(Kind.MARKET, Period.FULL_TIME, Side.HOME),
+    HOMETEAMTIMEOFLASTGOAL(Kind.MARKET, Period.FULL_TIME, Side.HOME),
+    HOMETEAMTOSCOREFIRST(Kind.MARKET, Period.FULL_TIME, Side.HOME),
+    HOMETEAMTOSCORELAST(Kind.MARKET, Period.FULL_TIME, Side.HOME),
+    HOMETEAMTOTALGOALS(Kind.MARKET, Period.FULL_TIME, Side.HOME),
+    HOMETEAMWINBOTHHALVES(Kind.MARKET, Period.FULL_TIME, Side.HOME),
+    HOMETEAMWINTONIL(Kind.MARKET, Period.FULL_TIME, Side.HOME),
+    HOMETEAMWINNINGMARGIN(Kind.MARKET, Period.FULL_TIME, Side.HOME),
+    HOMETEAMTOSCOREINEITHERHALF(Kind.MARKET, Period.FULL_TIME, Side.HOME),
+    HOMETEAMTOSCOREINBOTHHALVES(Kind.MARKET, Period.FULL_TIME, Side.HOME),
+
+    HOMETEAMCOMEBACKWIN(Kind.MARKET, Period.FULL_TIME, Side.HOME),
+    HOMETEAMLOSEBOTHHALVES(Kind.MARKET, Period.FULL_TIME, Side.HOME),
+    HOMETEAMRACETOGOALS(Kind.MARKET, Period.FULL_TIME, Side.HOME),
+    HOMETEAMSCOREBOTHHALVES(Kind.MARKET, Period.FULL_TIME, Side.HOME),
+    HOMETEAMWINFROMBEHIND(Kind.MARKET, Period.FULL_TIME, Side.HOME),
 
     /**
      * Whole-match markets. Their labels are shortened, so FULLTIMERESULTANDBOTHTEAMSTOSCORE shows
      * as "Result + BTTS" and FULLTIMECORRECTSCORE as "Correct Score", with no "Full Time" prefix.
      */
-    BOTHTEAMSTOSCORE, DOUBLECHANCERESULT, DRAWNOBETMARKET,
-    FULLTIMECORRECTSCORE, HALFTIMEFULLTIMERESULT, FULLTIME1X2RESULT,
-    FULLTIMERESULTANDBOTHTEAMSTOSCORE, FULLTIMERESULTANDTOTALGOALS,
-    OVERUNDERTOTALGOALS, ODDOREVENTOTALGOALS, HALFWITHHIGHESTGOALS,
+    BOTHTEAMSTOSCORE(Kind.MARKET, Period.FULL_TIME, null),
+    DOUBLECHANCERESULT(Kind.MARKET, Period.FULL_TIME, null),
+    DRAWNOBETMARKET(Kind.MARKET, Period.FULL_TIME, null),
+    FULLTIMECORRECTSCORE(Kind.MARKET, Period.FULL_TIME, null),
+    HALFTIMEFULLTIMERESULT(Kind.MARKET, Period.FULL_TIME, null),
+    FULLTIME1X2RESULT(Kind.MARKET, Period.FULL_TIME, null),
+    FULLTIMERESULTANDBOTHTEAMSTOSCORE(Kind.MARKET, Period.FULL_TIME, null),
+    FULLTIMERESULTANDTOTALGOALS(Kind.MARKET, Period.FULL_TIME, null),
+    OVERUNDERTOTALGOALS(Kind.MARKET, Period.FULL_TIME, null),
+    ODDOREVENTOTALGOALS(Kind.MARKET, Period.FULL_TIME, null),
+    HALFWITHHIGHESTGOALS(Kind.MARKET, Period.FULL_TIME, null),
 
     /**
      * Home-team form, metrics and points views, combining a scope (at home or overall) with a
      * period (first half, full time, second half). Form and metrics labels read "Home Team -
      * <scope> <period> <Form|Metrics>", and points labels read "Home Team <period> Points".
      */
-    HOMEATHOMEFIRSTHALFFORM,
-    HOMEATHOMEFIRSTHALFMETRICS,
-    HOMEATHOMEFULLTIMEFORM,
-    HOMEATHOMEFULLTIMEMETRICS,
-    HOMEATHOMESECONDHALFFORM,
-    HOMEATHOMESECONDHALFMETRICS,
-    HOMEFIRSTHALFPOINTS,
-    HOMEFULLTIMEPOINTS,
-    HOMEOVERALLFIRSTHALFFORM,
-    HOMEOVERALLFIRSTHALFMETRICS,
-    HOMEOVERALLFULLTIMEFORM,
-    HOMEOVERALLFULLTIMEMETRICS,
-    HOMEOVERALLSECONDHALFFORM,
-    HOMEOVERALLSECONDHALFMETRICS,
-    HOMESECONDHALFPOINTS,
+    HOMEATHOMEFIRSTHALFFORM(Kind.FORM, Period.FIRST_HALF, Side.HOME),
+    HOMEATHOMEFIRSTHALFMETRICS(Kind.METRICS, Period.FIRST_HALF, Side.HOME),
+    HOMEATHOMEFULLTIMEFORM(Kind.FORM, Period.FULL_TIME, Side.HOME),
+    HOMEATHOMEFULLTIMEMETRICS(Kind.METRICS, Period.FULL_TIME, Side.HOME),
+    HOMEATHOMESECONDHALFFORM(Kind.FORM, Period.SECOND_HALF, Side.HOME),
+    HOMEATHOMESECONDHALFMETRICS(Kind.METRICS, Period.SECOND_HALF, Side.HOME),
+    HOMEFIRSTHALFPOINTS(Kind.POINTS, Period.FIRST_HALF, Side.HOME),
+    HOMEFULLTIMEPOINTS(Kind.POINTS, Period.FULL_TIME, Side.HOME),
+    HOMEOVERALLFIRSTHALFFORM(Kind.FORM, Period.FIRST_HALF, Side.HOME),
+    HOMEOVERALLFIRSTHALFMETRICS(Kind.METRICS, Period.FIRST_HALF, Side.HOME),
+    HOMEOVERALLFULLTIMEFORM(Kind.FORM, Period.FULL_TIME, Side.HOME),
+    HOMEOVERALLFULLTIMEMETRICS(Kind.METRICS, Period.FULL_TIME, Side.HOME),
+    HOMEOVERALLSECONDHALFFORM(Kind.FORM, Period.SECOND_HALF, Side.HOME),
+    HOMEOVERALLSECONDHALFMETRICS(Kind.METRICS, Period.SECOND_HALF, Side.HOME),
+    HOMESECONDHALFPOINTS(Kind.POINTS, Period.SECOND_HALF, Side.HOME),
 
     /**
      * Away-team counterpart of the home block above. It has the same fifteen constants, and its
      * at-away scope is labelled "Away Team - Away …".
      */
-    AWAYATAWAYFIRSTHALFFORM,
-    AWAYATAWAYFIRSTHALFMETRICS,
-    AWAYATAWAYFULLTIMEFORM,
-    AWAYATAWAYFULLTIMEMETRICS,
-    AWAYATAWAYSECONDHALFFORM,
-    AWAYATAWAYSECONDHALFMETRICS,
-    AWAYFIRSTHALFPOINTS,
-    AWAYFULLTIMEPOINTS,
-    AWAYOVERALLFIRSTHALFFORM,
-    AWAYOVERALLFIRSTHALFMETRICS,
-    AWAYOVERALLFULLTIMEFORM,
-    AWAYOVERALLFULLTIMEMETRICS,
-    AWAYOVERALLSECONDHALFFORM,
-    AWAYOVERALLSECONDHALFMETRICS,
-    AWAYSECONDHALFPOINTS,
+    AWAYATAWAYFIRSTHALFFORM(Kind.FORM, Period.FIRST_HALF, Side.AWAY),
+    AWAYATAWAYFIRSTHALFMETRICS(Kind.METRICS, Period.FIRST_HALF, Side.AWAY),
+    AWAYATAWAYFULLTIMEFORM(Kind.FORM, Period.FULL_TIME, Side.AWAY),
+    AWAYATAWAYFULLTIMEMETRICS(Kind.METRICS, Period.FULL_TIME, Side.AWAY),
+    AWAYATAWAYSECONDHALFFORM(Kind.FORM, Period.SECOND_HALF, Side.AWAY),
+    AWAYATAWAYSECONDHALFMETRICS(Kind.METRICS, Period.SECOND_HALF, Side.AWAY),
+    AWAYFIRSTHALFPOINTS(Kind.POINTS, Period.FIRST_HALF, Side.AWAY),
+    AWAYFULLTIMEPOINTS(Kind.POINTS, Period.FULL_TIME, Side.AWAY),
+    AWAYOVERALLFIRSTHALFFORM(Kind.FORM, Period.FIRST_HALF, Side.AWAY),
+    AWAYOVERALLFIRSTHALFMETRICS(Kind.METRICS, Period.FIRST_HALF, Side.AWAY),
+    AWAYOVERALLFULLTIMEFORM(Kind.FORM, Period.FULL_TIME, Side.AWAY),
+    AWAYOVERALLFULLTIMEMETRICS(Kind.METRICS, Period.FULL_TIME, Side.AWAY),
+    AWAYOVERALLSECONDHALFFORM(Kind.FORM, Period.SECOND_HALF, Side.AWAY),
+    AWAYOVERALLSECONDHALFMETRICS(Kind.METRICS, Period.SECOND_HALF, Side.AWAY),
+    AWAYSECONDHALFPOINTS(Kind.POINTS, Period.SECOND_HALF, Side.AWAY),
 
     /**
      * Match fields and two further goal markets. KICKOFFTIME, MATCH and MATCHDATE get plain labels
      * and parse through fromString like any market.
      */
-    KICKOFFTIME, MATCH, MATCHDATE, ASIANTOTALGOALSMARKET, EXACTTOTALGOALS,
+    KICKOFFTIME(Kind.MATCH_DETAIL, null, null),
+    MATCH(Kind.MATCH_DETAIL, null, null),
+    MATCHDATE(Kind.MATCH_DETAIL, null, null),
+    ASIANTOTALGOALSMARKET(Kind.MARKET, Period.FULL_TIME, null),
+    EXACTTOTALGOALS(Kind.MARKET, Period.FULL_TIME, null),
 
     /**
      * No displayName branch names these eight constants, so they use the name-based fallback. For
@@ -188,14 +204,14 @@
      * "fulltime1x2result home form", then "Fulltime1x2result home form". To give one of them a
      * different label, add an explicit branch.
      */
-    FULLTIME1X2RESULT_HOME_FORM,
-    FULLTIME1X2RESULT_AWAY_FORM,
-    FIRSTHALF1X2RESULT_HOME_FORM,
-    FIRSTHALF1X2RESULT_AWAY_FORM,
-    SECONDHALF1X2RESULT_HOME_FORM,
-    SECONDHALF1X2RESULT_AWAY_FORM,
-    FULLTIME1X2RESULT_HOME_HOME_FORM,
-    FULLTIME1X2RESULT_AWAY_AWAY_FORM,
+    FULLTIME1X2RESULT_HOME_FORM(Kind.FORM, Period.FULL_TIME, Side.HOME),
+    FULLTIME1X2RESULT_AWAY_FORM(Kind.FORM, Period.FULL_TIME, Side.AWAY),
+    FIRSTHALF1X2RESULT_HOME_FORM(Kind.FORM, Period.FIRST_HALF, Side.HOME),
+    FIRSTHALF1X2RESULT_AWAY_FORM(Kind.FORM, Period.FIRST_HALF, Side.AWAY),
+    SECONDHALF1X2RESULT_HOME_FORM(Kind.FORM, Period.SECOND_HALF, Side.HOME),
+    SECONDHALF1X2RESULT_AWAY_FORM(Kind.FORM, Period.SECOND_HALF, Side.AWAY),
+    FULLTIME1X2RESULT_HOME_HOME_FORM(Kind.FORM, Period.FULL_TIME, Side.HOME),
+    FULLTIME1X2RESULT_AWAY_AWAY_FORM(Kind.FORM, Period.FULL_TIME, Side.AWAY),
     /**
      * The semicolon ends the constant list and is required because members follow it.
      */
@@ -203,8 +219,8 @@
 
     /**
      * Computed on every read by a when over this constant. Because the when has an else branch,
-     * adding a constant never causes a compile error; the new constant silently gets the
-     * name-based label until someone adds an explicit branch.
+     * a missing label never causes a compile error; a new constant silently gets the name-based
+     * label until someone adds an explicit branch.
      */
     val displayName: String
         get() = when (this) {
@@ -333,6 +349,23 @@
         }
 
     /**
+     * What a constant stands for: a bet, one of the three team record views, or a match field.
+     */
+    enum class Kind { MARKET, FORM, METRICS, POINTS, MATCH_DETAIL }
+
+    /**
+     * The part of the match a constant covers. Markets that compare or combine the two halves,
+     * such as HALFTIMEFULLTIMERESULT, count as FULL_TIME.
+     */
+    enum class Period { FIRST_HALF, SECOND_HALF, FULL_TIME }
+
+    /**
+     * The team a constant is about. It does not say whether a form or metrics view counts only
+     * matches at that team's own venue type or all of its matches.
+     */
+    enum class Side { HOME, AWAY }
+
+    /**
      * Holds the parser, so callers can write MarketType.fromString(text) without an instance.
      */
     companion object {
